The filter sliders centre on a neutral value. The filters screen uses centre 0 over -1000..1000. Dragging back to exactly neutral is hard: one pixel of finger travel covers several values, so a user who wants "no change" usually ends up at -3 or 5. We want an optional centre detent, switched on with `setCentreSnapDistance(dp)`. While dragging, a finger that comes within that distance of the centre sets the value to exactly the centre. The device gives a short haptic tick when the thumb lands there, and a small mark shows where the detent is. It stays off unless asked for, so existing sliders behave as today.

Today `moveTo` turns the finger's x into a fraction of the width, clamped to 0..1. It maps that fraction linearly onto `start`..`end`, rounds to the nearest `step` counted from `start`, and reports the result through `onSeekChanged`. Nothing in that path treats `centre` specially. The centre only matters for drawing, where the highlight runs from `centre` to the thumb, and in `reset`, which puts the value back on `centre` without telling the listener.

On the filters screen every slider is set to -1000..1000 with centre 0 and step 1. At a width of 400px each pixel of finger travel spans five values. Take a finger at x 190: the fraction is 0.475, v is -1000 + 0.475 × 2000 = -50, and the value becomes -50. To land on 0 the finger has to hit x 200 exactly, within a fifth of a pixel. In practice the neutral setting is reliably reachable only through `reset` or `setValue`, rarely by hand. That is the awkwardness to fix.

I want a detent around the centre, measured in screen distance rather than in value units. What matters to the user is how far the finger is from the centre's place on the track, not how many values lie in between. So the setter takes dp and stores pixels in a new field `centreSnapPx`, using the `density` the view already caches for its strokes and thumb. That makes the pull the same physical size on every screen. Negative input is clamped to 0, and 0 means off. Off is the default, so every slider that never calls the setter keeps its current values and callbacks.

I considered coarser options. One is a larger `step` near the centre. Another is to round the value to the nearest multiple of some count when it is close to `centre`. Both work in value space, so the feel would change with the range: a window of 20 values is a few pixels on a ±1000 slider and half the track on a ±20 one. A fixed pixel window is what a detent is.

The check belongs in `moveTo`, after the step rounding. I compare the clamped `fraction` with the centre's fraction, (centre − start) / (end − start), and scale the difference by the same `Math.max(1, getWidth())` that `moveTo` already uses for the finger. That keeps the finger and the centre in one mapping. If the difference is within `centreSnapPx`, the value becomes `centre` exactly. `centre` might not sit on the step grid, and snapping to it directly is the point. The listener is still called once per move as before, so callers see the centre value arrive through the usual `onSeekChanged(value, value)`.

With the detent at 12dp on a density-2 screen, `centreSnapPx` is 24. For the earlier example, x 190 at width 400 over -1000..1000, the finger is |0.475 − 0.5| × 400 = 10px from the centre. Today that gives -50; with the detent it gives 0. At x 170 the distance is 30px, outside the pull, so the value is -1000 + 0.425 × 2000 = -150 rounded to step 1, exactly as today.

There are edge cases. When `end` equals `start`, the centre fraction would divide by zero. The check is skipped in that case, matching how `moveTo` already makes every touch give `start`. A `centre` outside `start`..`end` (which `setSeekLength` does not prevent) could still be "near" a clamped finger at the edge. Snapping there would set a value the slider cannot otherwise reach, so the check only applies when the centre fraction lies within 0..1. A zero-width view is covered by the existing `Math.max(1, …)`.

For feel, I call `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the move that lands on the centre. It fires only when the value before the move was not already `centre`, so holding the finger inside the window does not buzz on every ACTION_MOVE. This is a plain `View` method and the constant needs one new import. If the user has haptics turned off, the platform ignores the call. `setValue` and `reset` do not go through `moveTo`, so programmatic changes never tick, which is right.

Users also need to see where the detent is. When it is enabled, `onDraw` draws a short vertical tick at `valueToX(centre)` with `trackPaint`, right after the track and before the highlight and thumb, so those cover it when the thumb rests there. It goes through `valueToX` because that is where the drawing code puts the thumb when the value equals `centre`. The mark therefore lines up with the resting thumb, even though `valueToX` probably insets the track by the thumb radius while the touch mapping uses the full width. The setter calls `invalidate` so the mark appears or disappears at once.

Comments need small updates. The header describes a touch as mapping x to a value snapped to the step. It should mention the optional pull to the centre and that this is opt-in. The new field and setter get their own doc comments in the file's style, with a worked number as the file's other comments use. The existing note on `step` still holds, because step snapping is unchanged and the detent applies on top of it.

A test should pin down several behaviours. With no detent set, a move to x 190 on a 400px ±1000 slider reports -50. With 12dp at density 2, the same move reports 0, and a move to x 170 reports -150. A degenerate range with `start == end` still reports `start`. A centre outside the range never snaps. Repeated moves inside the window report `centre` each time, but haptic feedback fires only on the first. Passing a negative distance behaves like 0.

@@ -3,7 +3,9 @@
  * finger's x to a value snapped to that step. Each change is reported to an OnSeekChangeListener
  * with the single value passed as both min and max. The highlight is drawn from the centre value
  * to the thumb, so it grows to either side of the centre. setValue notifies the listener, while
- * reset does not.
+ * reset does not. setCentreSnapDistance optionally turns the centre into a detent: a drag that
+ * comes within that distance of the centre sets the value to exactly centre, gives a haptic tick
+ * on arrival and draws a small mark at the centre. It is off by default.
  */
 package galsavio.background_changer_photos;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +57,13 @@
     private float step = 1;
 
     private float value = 0;
+
+    /**
+     * Pull distance of the centre detent in pixels, converted from dp by setCentreSnapDistance. A
+     * finger within this many pixels of the centre's position sets the value to centre exactly;
+     * 0 turns the detent off.
+     */
+    private float centreSnapPx = 0;
 
     private OnSeekChangeListener listener;
 
@@ -101,6 +111,17 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the centre value a detent while dragging: a finger within the given distance in dp of
+     * the centre's position sets the value to exactly centre, with a haptic tick when the thumb
+     * first lands there, and a short mark is drawn at the centre. 0 or less turns it off, which
+     * is the default. At density 2, a distance of 12 pulls within 24px.
+     */
+    public void setCentreSnapDistance(float dp) {
+        centreSnapPx = Math.max(0f, dp) * density;
+        invalidate();
     }
 
     @Override
@@ -136,6 +157,7 @@
 
     // The finger's x across the width maps linearly to [start, end], snapped to step.
     private void moveTo(float x) {
+        float previous = value;
         // Math.max(1, width) keeps a zero-width view from dividing by zero. With width 400 and x
         // 100, fraction is 0.25, and with range -100..100 v is -50.
         float fraction = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
@@ -143,6 +165,20 @@
         // Snaps relative to start: v -50 with step 3 gives 50/3 ≈ 16.67, which rounds to 17, so
         // the value is -100 + 51 = -49.
         value = start + Math.round((v - start) / step) * step;
+        if (centreSnapPx > 0 && end != start) {
+            // Measured in the same x mapping as the finger: with width 400, range -1000..1000 and
+            // a 24px pull, a finger at x 190 is 10px from the centre at 200 and gives 0, not -50.
+            // A centre outside the range is never pulled to.
+            float centreFraction = (centre - start) / (end - start);
+            if (centreFraction >= 0f && centreFraction <= 1f
+                    && Math.abs(fraction - centreFraction) * Math.max(1, getWidth()) <= centreSnapPx) {
+                if (previous != centre) {
+                    // Ticks once on arrival, not on every move inside the pull.
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                value = centre;
+            }
+        }
         invalidate();
         if (listener != null) {
             listener.onSeekChanged(value, value);
@@ -164,6 +200,11 @@
         float radius = 8 * density;
         float y = getHeight() / 2f;
         canvas.drawLine(radius, y, getWidth() - radius, y, trackPaint);
+        if (centreSnapPx > 0) {
+            // A short tick marks the centre detent; the highlight and thumb are drawn over it.
+            float centreX = valueToX(centre);
+            canvas.drawLine(centreX, y - radius * 0.75f, centreX, y + radius * 0.75f, trackPaint);
+        }
         float thumbX = valueToX(value);
         canvas.drawLine(valueToX(centre), y, thumbX, y, highlightPaint);
         // The orange disc with a white disc of 60% radius on top forms the ringed thumb.
